The trading sessions a chart uses are fixed by the security's type. Every HS stock gets 930–1130 and 1300–1500, every HK stock 930–1200 and 1300–1600, and so on. A caller cannot describe a security whose hours differ from its market's usual ones, such as a shortened or half-day session. The session bounds and the bar count per day then come out wrong for that chart. Callers should be able to supply their own session bounds for one security and clear them again. The bars per day should follow those bounds. The setting should be kept when the object is copied or passed through a Parcel.

Today getDuration is a chain of type checks. HS, ETF and the fallback return {930, 1130, 1300, 1500}, HK returns {930, 1200, 1300, 1600}, US returns {930, 1600}, and TD returns a pair with negative values first. getDaySize uses the same kind of type switch. US gives 390, or 391 for an index, HK gives 340 and everything else gives 240. Nothing on the instance can change either answer, so one security's hours can only differ from its market's by adding yet another type. Code that draws from these values, such as the alarm chart that reads getDuration, cannot be told about a single security with different hours.

I want an optional per-instance override. I will add a private Long[] field and a public setter that accepts HHMM open/close pairs, with null clearing the override. When the field is set, getDuration returns a copy of it ahead of all the type checks. getDaySize derives its count from the same bounds, so the two can never disagree. I prefer this to a new type constant because a type drives several other answers at once: decimals, volume unit and the 5-day average switch. Session hours are a separate property that can vary within one market.

For the day size under the override, I sum, over each pair, the close minus the open in minutes, using a small helper that turns HHMM into hours times 60 plus minutes. The built-in rule adds one bar for a US index, with 391 against 390. I keep that rule under the override so a US index behaves the same whether its bounds are built in or supplied. The check still runs isUSMarket before isIndexStock. That means isIndexStock, which needs id, is only reached for US types, as it is now.

The setter validates its input, because bad bounds would quietly give nonsense sizes. The array must be non-empty and even in length. Every element must be non-null, at least 0 and at most 2400, with a minute part below 60. Each close must be strictly after its open. Anything else throws IllegalArgumentException with a short message. The check deliberately rejects negative values. TD's built-in bounds use negative numbers whose meaning the minute arithmetic does not cover, so custom bounds are limited to plain times of day. TD keeps its built-in bounds unless a caller supplies valid ones. The setter stores a clone and getDuration hands out a clone, so neither the caller's array nor a returned array can change the stored bounds behind the object's back.

Take an HS stock with no override. getDuration gives {930, 1130, 1300, 1500} and getDaySize gives 240, exactly as before. After setCustomDuration with {930, 1130}, getDuration gives {930, 1130}. getDaySize gives toMinutes(1130) − toMinutes(930), which is 690 − 570 = 120. For a US index with {930, 1300}, the count is 780 − 570 = 210, plus one, so 211. Calling the setter with null brings back 240 and 391 respectively. Passing {930} or {1130, 930} throws.

The Parcel has to carry the override. Otherwise a chart restored from saved state falls back to the type bounds. I append it after the last field written today, show5AvgIndex. The writer writes -1 for no override, otherwise the length followed by each bound as a long. The reading constructor reads it at the same point and rebuilds the array only when the length is non-negative. Every field that is parcelled today keeps its position and order. This is only in-process state for the app's own components, not data kept by a server.

copy is used by the data provider to take its own CategoryInfo. If the override were dropped there, the provider's copy would report the type's default sessions while the original reported the custom ones. So copy carries the field across. Sharing the reference is safe because the stored array is never mutated: it is cloned on the way in and on the way out. I also bring the copy method's comment up to date so it lists the new field among the ones it sets.

setMarketCode clears the cached Stock and quotation type because they derive from market and code. The override is not derived from either. It is an explicit caller choice, so I leave it alone there. A caller switching the chart to another security is expected to clear it if it no longer applies. The setter's comment says how to clear it.

Nothing changes for callers that never call the new setter. All existing branches of getDuration and getDaySize are reached exactly as before. The parcel only grows by one trailing int when no override is set. getDecimalDigits, getVolumeUnit and the indicator switches do not look at session bounds and stay as they are.

Tests should cover several cases. Without an override, both methods return the built-in values for each type. With {930, 1130} on an HS type, the values are {930, 1130} and 120. A US index gets the extra bar. Mutating the passed array or the returned array leaves the stored bounds unchanged. Odd lengths, nulls, minutes of 60 or more, values above 2400 or below 0, and a close not after its open are all rejected. A parcel round trip keeps both a set override and its absence. copy carries the override over.

@@ -67,14 +67,20 @@
      * Defaults to true; setIsHkUsHsgt overwrites it.
      */
     private boolean show5AvgIndex = true;
+    /**
+     * Session bounds set through setCustomDuration. When non-null they replace the type-based
+     * bounds in getDuration and getDaySize. The array is never modified after it is stored.
+     */
+    private Long[] customDuration;
 
     public CategoryInfo() {
 
     }
 
     /**
-     * The copy has only id, lineType, names, preClose, type, ei, evDividends and
-     * sharesOutTotalFloat set. market, code, exchange, dynaQuotation and the caches keep their
+     * The copy has only id, lineType, names, preClose, type, ei, evDividends,
+     * sharesOutTotalFloat and any custom session bounds set. market, code, exchange,
+     * dynaQuotation and the caches keep their
      * defaults, and the evDividends list reference is shared, not duplicated.
      */
     public CategoryInfo copy() {
@@ -88,6 +94,7 @@
         categoryInfo.ei = this.ei;
         categoryInfo.evDividends = this.evDividends;
         categoryInfo.sharesOutTotalFloat = this.sharesOutTotalFloat;
+        categoryInfo.customDuration = this.customDuration;
         return categoryInfo;
     }
 
@@ -98,9 +105,18 @@
     /**
      * Number of bars in a full intraday session. US gives 390, matching the 930 to 1600 span from
      * getDuration at one bar a minute, or 391 for an index. HK gives 340. Every other type gives
-     * 240, which is the two 120-minute sessions of 930–1130 and 1300–1500.
+     * 240, which is the two 120-minute sessions of 930–1130 and 1300–1500. When custom session
+     * bounds are set, it is instead the total minutes across their open/close pairs, still plus
+     * one for a US index.
      */
     public int getDaySize(){
+        if (customDuration != null) {
+            int minutes = 0;
+            for (int i = 0; i < customDuration.length; i += 2) {
+                minutes += toMinutes(customDuration[i + 1]) - toMinutes(customDuration[i]);
+            }
+            return isUSMarket() && isIndexStock() ? minutes + 1 : minutes;
+        }
         return isUSMarket() ? (isIndexStock() ? 391 : 390) : (isHKMarket() ? 340 : 240);
     }
 
@@ -119,9 +135,14 @@
 
     /**
      * Session bounds are HHMM numbers in open/close pairs. There are two sessions for HS, ETF, HK
-     * and the fallback, and one for US; TD's first pair holds negative values.
+     * and the fallback, and one for US; TD's first pair holds negative values. Custom bounds set
+     * through setCustomDuration take priority over all of these, and a copy of them is returned.
      */
     public Long[] getDuration() {
+        if (customDuration != null) {
+            return customDuration.clone();
+        }
+
         if (isHSMarket()) {
             return new Long[]{930L, 1130L, 1300L, 1500L};
         }
@@ -307,6 +328,37 @@
 
     public boolean isUSMarket() {
         return type == US_TYPE;
+    }
+
+    /**
+     * Overrides the type-based session bounds with HHMM open/close pairs, for a security whose
+     * trading hours differ from its market's usual ones. Pass null to go back to the type-based
+     * bounds. Each value must be a time of day from 0 to 2400 with minutes below 60, and each
+     * close must come after its open; otherwise IllegalArgumentException is thrown. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public void setCustomDuration(@Nullable Long[] duration) {
+        if (duration == null) {
+            this.customDuration = null;
+            return;
+        }
+        if (duration.length == 0 || duration.length % 2 != 0) {
+            throw new IllegalArgumentException("duration must hold open/close pairs");
+        }
+        for (int i = 0; i < duration.length; i++) {
+            Long value = duration[i];
+            if (value == null || value < 0 || value > 2400 || value % 100 >= 60) {
+                throw new IllegalArgumentException("invalid HHMM value at " + i + ": " + value);
+            }
+            if (i % 2 == 1 && value <= duration[i - 1]) {
+                throw new IllegalArgumentException("close must come after open at " + i);
+            }
+        }
+        this.customDuration = duration.clone();
+    }
+
+    private static int toMinutes(long hhmm) {
+        return (int) (hhmm / 100 * 60 + hhmm % 100);
     }
 
     /**
@@ -356,6 +408,14 @@
         dest.writeString(this.market);
         dest.writeString(this.code);
         dest.writeByte(this.show5AvgIndex ? (byte) 1 : (byte) 0);
+        if (this.customDuration == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.customDuration.length);
+            for (Long bound : this.customDuration) {
+                dest.writeLong(bound);
+            }
+        }
     }
 
     /**
@@ -379,6 +439,13 @@
         this.market = in.readString();
         this.code = in.readString();
         this.show5AvgIndex = in.readByte() != 0;
+        int tmpDurationSize = in.readInt();
+        if (tmpDurationSize >= 0) {
+            this.customDuration = new Long[tmpDurationSize];
+            for (int i = 0; i < tmpDurationSize; i++) {
+                this.customDuration[i] = in.readLong();
+            }
+        }
     }
 
     /**
